The English questionnaire model repeats the same four agreement labels fourteen times, once per statement. Any wording change to a label, or any statement added or removed, means touching every row by hand and keeping the row count in step with the statement list. Nothing guarantees the two stay aligned. The labels should be written once and the per-statement rows should follow the number of statements automatically. The choice getters should also stop repeating the same lookup. Every getter must keep returning exactly what it returns today, including null for the fifth choice and the same out-of-range exception.

Today mChoices is a hand-written two-dimensional array with fourteen literal rows. Each row holds the same four strings: "Strongly disagree", "Slightly disagree", "Slightly agree" and "Strongly agree". The comment above it already admits this: every row carries the same four labels, so the label for a given letter never depends on the question. The table therefore encodes one fact, the four labels, plus one count, the number of rows. That count is only correct because someone typed exactly as many rows as there are entries in mQues.

That coupling is the real weakness. The comment on getLength promises that looping from 0 while below mQues.length stays in range for all getters, because the statement count is also the row count of mChoices. Nothing in the code enforces this. If a statement is added to mQues without a fifteenth label row, getChoiceA(14) throws while getQuestion(14) works. If a row is dropped, the same mismatch appears. Changing a label means fourteen identical edits, and missing one gives a questionnaire whose options differ from question to question without anyone intending it.

I want the four labels declared once, as a single private row, and mChoices built from that row with exactly mQues.length entries. mQues is declared above mChoices, so by the time the mChoices initializer runs the statement array already exists. Its length can drive the row count. A small static method that allocates the outer array and fills every slot with the shared row does the job. Arrays.fill handles the filling cleanly, so java.util.Arrays becomes the file's only import.

The code suggests another option: drop mChoices entirely and have the getters return the shared row's entries directly. I am not taking it, because it changes behaviour for bad indexes. Today getChoiceA(14) or getChoiceA(-1) throws ArrayIndexOutOfBoundsException from mChoices[index], and the getQuestion comment documents that exception for the question side. With a single flat row, getChoiceA(14) would quietly return "Strongly disagree". Keeping mChoices as a table with one row per statement keeps the index check exactly where it is now. The table simply costs nothing to maintain.

Every row refers to the same array instance. That is safe because mChoices and the shared row are private and nothing in the class writes to them; the getters only read. No caller can reach the arrays to mutate one row and accidentally change all of them.

The getters are the second place with duplication. getChoiceA through getChoiceD each index mChoices[index] with a fixed column. getChoiceE repeats the lookup with a length comparison so it can return null when a row has no fifth entry. I route all five through one private helper that takes the statement index and the column. It fetches the row once and returns the entry if the column is below the row length, or null otherwise. For columns 0 to 3 the comparison is always true, because every row has length 4, so A to D return what they return now. For column 4 it is false, so getChoiceE still returns null. The null rule now lives in one place, and a fifth label would appear for all fourteen statements the same way if the shared row ever gained a fifth entry.

Two comments have to change to stay true. The comment on getChoiceE talks about "the comparison" inside its own body, which no longer holds. It should say that every row is the shared four-label row, so column 4 lies past its end and the result is null. The comment on getLength says the statement count is also the row count of mChoices. That is still true, and it is now guaranteed, so I reword it to say the table is built with one row per statement. The comment on mChoices itself is reworded to match how the table is built. The class header still holds: each statement is paired with a row of four agreement labels.

Some example values. Under the present lines, getChoiceC(5) reads mChoices[5][2], the literal "Slightly agree" in the sixth row. Under the new lines it reads column 2 of the shared row through the helper, also "Slightly agree". getChoiceE(0) currently evaluates mChoices[0].length > 4, which is 4 > 4 and false, so it returns null. Under the new lines the helper checks 4 < 4, also false, so it still returns null, and the existing assertNull on getChoiceE(0) keeps passing. getChoiceA(14) today fails on mChoices[14] because the table has fourteen rows, indexes 0 to 13. After the change the table has mQues.length rows, which is fourteen, so mChoices[14] fails with the same exception.

On edge cases: a negative index still fails at mChoices[index] before the column comparison runs, so negative indexes keep throwing. The helper is never given a negative column, because the five getters pass only the constants 0 to 4. If mQues were ever empty, the built table would have zero rows and every getter would throw for any index, matching getQuestion. The Spanish sibling model probably has the same fourteen duplicated rows. The task covers only this class, so I leave it for now; the same approach would probably apply there.

Callers see no difference. The activity builds an amoramistadQuestionModelen and passes getLength and getQuestion along. The language test calls getQuestion(0). The other test asserts getChoiceE(0) is null. None of that touches the changed internals in a way that changes results. The public names mQues, getQuestion, getChoiceA through getChoiceE and getLength stay the same, and mQues keeps its contents and visibility.

A test should pin down the invariant this work rests on. For every index from 0 up to getLength, getChoiceA through getChoiceD should return the four labels in order, from "Strongly disagree" to "Strongly agree", and getChoiceE should return null. It should also check that getChoiceA(getLength()) throws ArrayIndexOutOfBoundsException, so any later refactor that quietly drops the per-row bounds check gets caught.

@@ -6,6 +6,8 @@
  * getLength. Only reads of the fixed arrays happen here.
  */
 package www.dasnyapp.com.amoramistad;
+
+import java.util.Arrays;
 
 public class amoramistadQuestionModelen {
 
@@ -43,27 +45,23 @@
             "14. You always try to fix yourself up, even though you are good friends, you can't stand it when you look like you just got out of bed"};
 
     /**
-     * Parallel to mQues row by row. Every row carries the same four labels, so the label shown for
-     * a given letter never depends on the question.
+     * The four agreement labels, from strong disagreement to strong agreement, written once and
+     * shared by every statement.
      */
-    private String mChoices[][] = {
+    private static final String mLabels[] =
+            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"};
 
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"},
-            {"Strongly disagree", "Slightly disagree", "Slightly agree", "Strongly agree"}
+    /**
+     * Parallel to mQues row by row: one row per statement, each being the shared mLabels row, so
+     * the label shown for a given letter never depends on the question.
+     */
+    private String mChoices[][] = buildChoices(mQues.length, mLabels);
 
-    };
+    private static String[][] buildChoices(int rows, String labels[]) {
+        String choices[][] = new String[rows][];
+        Arrays.fill(choices, labels);
+        return choices;
+    }
 
     /**
      * The index is used directly, with no bounds check; 14 or a negative value throws
@@ -78,31 +76,40 @@
      * a time toward full agreement.
      */
     public String getChoiceA(int index) {
-        return mChoices[index][0];
+        return choice(index, 0);
     }
 
     public String getChoiceB(int index) {
-        return mChoices[index][1];
+        return choice(index, 1);
     }
 
     public String getChoiceC(int index) {
-        return mChoices[index][2];
+        return choice(index, 2);
     }
 
     public String getChoiceD(int index) {
-        return mChoices[index][3];
+        return choice(index, 3);
     }
 
     /**
-     * Every row here has length 4, so the comparison is false and the method returns null. A fifth
-     * label appears only if a row is given five entries.
+     * Every row is the shared four-label row, so column 4 lies past its end and the method returns
+     * null. A fifth label appears only if mLabels is given five entries.
      */
     public String getChoiceE(int index) {
-        return mChoices[index].length > 4 ? mChoices[index][4] : null;
+        return choice(index, 4);
     }
 
     /**
-     * Returns fourteen, the number of statements, which is also the row count of mChoices, so
+     * The statement index is used directly, so 14 or a negative value throws
+     * ArrayIndexOutOfBoundsException; a column past the end of the row gives null.
+     */
+    private String choice(int index, int column) {
+        String row[] = mChoices[index];
+        return column < row.length ? row[column] : null;
+    }
+
+    /**
+     * Returns fourteen, the number of statements; mChoices is built with one row per statement, so
      * looping from 0 while below this value stays in range for all getters.
      */
     public int getLength() {
